The team conversation only recognises a quick question when the sent text equals it character for character. Typing the same question with different capitals, an extra space or other punctuation, or putting it inside a longer message, brings the generic first reply or the complaint reply instead of the answer we already have. Such messages should get the matching answer. If one message asks several quick questions, each should be answered, in the order asked and one after another. Exact questions must keep their single answer after 500 ms, and messages containing no quick question must get the replies they get now.

When a send goes to the team id, the interceptor builds a map from four quick question strings to four answer strings and asks whether the keys contain the sent text. That is plain string equality. A hit posts the answer after 500 ms, inserts the sent message locally and returns true. Everything else drops to the generic branch, which posts the first-reply text while `IMUtils.isFirst` holds and the complaint reply from then on.

Equality suits a text that arrives exactly as the resource has it, but this is a conversation where people can type. A trailing space, a lower-case first letter or a missing question mark is enough to miss the key. The result is not merely silence: the person asking gets a reply about something else, although the right answer sits in the map that has just been built.

Take the text of `str_why_am_i` with one space after it, as the first free message in the process. Today the lookup misses, so the first-reply text appears after 500 ms and `IMUtils.isFirst` becomes false. Sent again, it brings `reply_report_complaints`. With the new matching, both sends bring `reply_why_am_i` after 500 ms, and the flag is left alone because the generic branch is never reached.

The comparison therefore has to run on a reduced form of both sides. I keep letters and digits in lower case, treat every other character as a space, and collapse runs of spaces. Applying the same reduction to the resource text and to the sent text matters more than the precise rules, since anything the reduction loses is lost on both sides. A curly apostrophe and a straight one, for example, both become a space and so compare equal. I lower-case character by character, which does not depend on the device locale.

Reduced equality alone would still miss a greeting followed by the question, so I also look for a question inside the sent text. A map lookup cannot express that, which is why the pairs become a list to walk over. I considered demanding word boundaries around the contained question, but some languages write without spaces, and there the check would reject perfectly good questions. Plain containment can in theory hit in the middle of a word. For question-length texts that is unlikely, and the cost is a canned answer where another canned reply would have appeared.

Containment brings up the message that asks two things. Picking one answer would be arbitrary, so each contained question gets its own, ordered by where it first occurs in the text. Suppose someone sends the text of `str_report_complaints`, a line break, and then the text of `str_cancel_subscription`. Today that brings a single generic reply. Under the new code `reply_report_complaints` arrives after 500 ms and `reply_cancel_subscription` after 1000 ms. I space them out rather than posting both at 500 ms so that they read as separate replies and do not compete for the same moment in the conversation.

Equality on the reduced form must still be tried first, and must end the search. If one question's wording happened to contain another's, a tap on the longer one would otherwise start producing two answers where it produces one now. With the equality step in front, a message that is exactly one question always yields one answer at 500 ms. Inside a longer message such an overlap would give both answers, which I accept; whether any translation actually has such a pair still has to be checked in the resources.

An empty reduced question needs care, because every string contains the empty string. If a translation were blank or only symbols, containment would match it on every send, so the containment step skips empty questions. The equality step has no such guard, and that is deliberate: a question made only of symbols can still be matched by a message of symbols, as it can today. The text of a `TextMessage` comes from a Java getter and may be null; the present key lookup simply misses then, so I turn null into an empty string to keep that quiet miss.

The pairs no longer need rebuilding for every send, but I do not want to hold resolved strings for the life of the process, because a language change would leave them stale. Keeping resource ids in the companion object and resolving them on each send avoids that. Reducing four short strings per send is negligible work. Answer texts are now read when the delayed reply runs, as the generic replies already do, instead of at the moment of sending.

Three places currently spell out the same delayed insertion into the team conversation, each with its own 500. Adding a loop would make the repetition worse, so one helper takes the reply's resource id and an optional delay whose default is 500 ms. The generic branch keeps its condition, its two texts and the point where the flag flips. Non-text content never reaches the matching and still lands in that branch, as it does now.

Two effects are noticeable from outside. A message that contains a quick question no longer uses up the once-per-process first reply, so that reply can appear later than it would today. Replies to a quick second message may also fall between the spaced answers to a first one; I see no need for a queue in a simulated chat. The class is still constructed without arguments, so the call that installs it through `setMessageInterceptor` compiles unchanged. The descriptive comment at the top of the file speaks of one reply after 500 ms and has to mention further ones.

A test should pin down that each exact question gives only its own answer at 500 ms, and that changes of case, spacing and punctuation give the same. It should cover a question inside a sentence, two questions in the reverse of table order with replies at 500 and 1000 ms, and an unrelated text that still brings the first reply and then the complaint reply. An image or an empty text should stay on the generic path, and in every case the sent message should be inserted once.

@@ -1,7 +1,8 @@
 /*
  * Hooks into the kit's message flow to simulate the team conversation and to gate sending. A send
  * to the team id is inserted locally as sent, and a canned reply is inserted as received 500 ms
- * later. Sends to anyone else are blocked with a coin charge dialog unless the user is VIP or
+ * later. A text that asks several quick questions gets one reply for each, 500 ms apart.
+ * Sends to anyone else are blocked with a coin charge dialog unless the user is VIP or
  * robot-special. Received UnknownMessage content is intercepted.
  */
 package com.bririro.onechat.utils
@@ -20,51 +21,44 @@
 import io.rong.message.TextMessage
 
 class MessageInterceptorImpl : MessageInterceptor {
+    companion object {
+        private const val REPLY_DELAY_MS = 500L
+
+        // Each quick question from IMUtils.insertOfficialMessage with its answer. These are
+        // resource ids, so the texts are read from the resources again on every send.
+        private val QUICK_REPLIES = listOf(
+            R.string.str_how_to_be to R.string.reply_how_to_be,
+            R.string.str_cancel_subscription to R.string.reply_cancel_subscription,
+            R.string.str_why_am_i to R.string.reply_why_am_i,
+            R.string.str_report_complaints to R.string.reply_report_complaints,
+        )
+    }
+
     override fun interceptOnSendMessage(message: Message?): Boolean {
         val content = message?.content ?: return false
         if (message?.targetId == IMUtils.YAKO_TEAM_ID) {
-            val context = BaseApp.appContext
-            // Maps each quick question from IMUtils.insertOfficialMessage to its answer; the map
-            // is rebuilt on every send to the team.
-            val replyMap = mapOf(
-                context.getString(R.string.str_how_to_be) to context.getString(R.string.reply_how_to_be),
-                context.getString(R.string.str_cancel_subscription) to context.getString(R.string.reply_cancel_subscription),
-                context.getString(R.string.str_why_am_i) to context.getString(R.string.reply_why_am_i),
-                context.getString(R.string.str_report_complaints) to context.getString(R.string.reply_report_complaints),
-            )
-            // Only an exact text match counts. For example, sending the text of str_why_am_i
-            // inserts reply_why_am_i after 500 ms, while any other text falls through to the
-            // first-reply or complaint branch.
-            if (content is TextMessage && replyMap.keys.contains(content.content)) {
-                val receive = replyMap[content.content]
-                YApp.handler.postDelayed(
-                    {
-                        IMUtils.addReceiveMessageLocal(
-                            IMUtils.YAKO_TEAM_ID, TextMessage.obtain(receive)
-                        )
-                    }, 500L
-                )
+            // For example, a text containing str_why_am_i inserts reply_why_am_i after 500 ms,
+            // while a text without any quick question falls through to the first-reply or
+            // complaint branch.
+            val replies = if (content is TextMessage) {
+                findQuickReplies(content.content.orEmpty())
+            } else {
+                emptyList()
+            }
+            if (replies.isNotEmpty()) {
+                replies.forEachIndexed { index, reply ->
+                    postTeamReply(reply, REPLY_DELAY_MS * (index + 1))
+                }
                 IMUtils.addSendMessageLocal(IMUtils.YAKO_TEAM_ID, content)
                 return true
             }
             // Free text gets the first-reply text once per process and the complaint reply after
             // that.
             if (IMUtils.isFirst) {
-                YApp.handler.postDelayed(
-                    {
-                        IMUtils.addReceiveMessageLocal(
-                            IMUtils.YAKO_TEAM_ID, TextMessage.obtain(context.getString(R.string.yako_team_first_reply))
-                        )
-                    }, 500L
-                )
+                postTeamReply(R.string.yako_team_first_reply)
                 IMUtils.isFirst = false
             } else {
-                YApp.handler.postDelayed({
-                    IMUtils.addReceiveMessageLocal(
-                        IMUtils.YAKO_TEAM_ID, TextMessage.obtain(context.getString(R.string.reply_report_complaints))
-                    )
-                }, 500L
-                )
+                postTeamReply(R.string.reply_report_complaints)
             }
             IMUtils.addSendMessageLocal(IMUtils.YAKO_TEAM_ID, content)
             return true
@@ -73,6 +67,31 @@
             return true
         }
         return false
+    }
+
+    // Returns the answers to the quick questions asked in the text, in the order they are asked.
+    // A text that is nothing but one question gets only that answer, even if the question happens
+    // to contain another one.
+    private fun findQuickReplies(text: String): List<Int> {
+        val asked = normalize(text)
+        val questions = QUICK_REPLIES.map { (question, reply) ->
+            normalize(BaseApp.appContext.getString(question)) to reply
+        }
+        questions.find { it.first == asked }?.let { return listOf(it.second) }
+        return questions
+            .filter { it.first.isNotEmpty() && asked.contains(it.first) }
+            .sortedBy { asked.indexOf(it.first) }
+            .map { it.second }
+    }
+
+    private fun postTeamReply(reply: Int, delay: Long = REPLY_DELAY_MS) {
+        YApp.handler.postDelayed(
+            {
+                IMUtils.addReceiveMessageLocal(
+                    IMUtils.YAKO_TEAM_ID, TextMessage.obtain(BaseApp.appContext.getString(reply))
+                )
+            }, delay
+        )
     }
 
     override fun interceptOnInsertIncomingMessage(
@@ -116,4 +135,14 @@
             else -> false
         }
     }
+
+    // Lower-cases letters and turns every run of other characters except digits into one space,
+    // so that case, spacing and punctuation do not count when texts are compared.
+    private fun normalize(text: String): String {
+        val result = StringBuilder()
+        for (char in text) {
+            result.append(if (char.isLetterOrDigit()) Character.toLowerCase(char) else ' ')
+        }
+        return result.split(' ').filter { it.isNotEmpty() }.joinToString(" ")
+    }
 }
